The category list can show a highlight that disagrees with its own selection. Giving it a new selected category after rows are on screen leaves the old row marked until something else rebinds it, while taps already follow the new value. A tap likewise never moves the highlight itself. Setting the selection should update the affected rows straight away. Screens should also be able to opt in to having a tap move the highlight immediately, and to read back which category is selected. That opt-in stays off by default, and the tap event itself must not change.

The adapter keeps one selectedId and uses it for two jobs: choosing the highlighted row, and deciding whether a tap is ignored. The first is settled when a row is bound, the second when the row is tapped. setSelectedId only assigns the field, and the header comment admits the consequence: a new value shows on the next bind. Between the assignment and that bind, what the user sees and what the adapter believes are different things.

Take three categories with ids 10, 20 and 30, bound while selectedId is 10. A caller now passes 30. Under the present lines the field becomes 30 and nothing else happens, so row 10 stays marked. A tap on 30 hits the early return in onItemClick and does nothing, although that row looks unselected. A tap on 10, which looks selected, posts an event. Both responses are right for the field and wrong for the screen.

The second gap is the tap itself. onItemClick posts CATEGORY_CATEGORY_UPPER_ITEM_CLICK and leaves selectedId alone, so the highlight waits for whoever receives the event to come back with a new selection. With 10 selected, tapping 20 twice posts two identical events, because the comparison still sees 10 each time. For a screen that reloads everything on the event that may be acceptable. For one that keeps the list in place, the tap gives no feedback.

I want both routes to go through one private method that changes selectedId and notifies the rows affected. setSelectedId calls it always, and the tap calls it only when a new flag is on. A single place for the change means the highlight and the ignore rule cannot drift apart again, whichever side starts the move.

For the refresh itself, notifyDataSetChanged is the pattern already used by clearItems, and it would work. It is heavier than needed, though: at most the old and the new selection look different, and a full refresh also discards what the list knows about its rows. Calling notifyItemChanged for the matching positions is enough. The cost is a plain loop over the items, which is cheap for a category menu. The default item animator may give the two rows a short change animation, which suits a moving highlight.

The loop should not stop at the first match. addItems appends without replacing, and its own comment warns that passing the same list twice shows categories twice. If id 20 sits at positions 1 and 4, both rows are marked when bound, so both have to be notified. Checking every item against the previous and the new id handles that, and also the starting state, where selectedId is 0 and probably no category matches it. An id that is absent from the list simply notifies nothing for that side.

With the new lines, the first example ends differently. Passing 30 sets the field and notifies positions 0 and 2, so 10 loses its mark and 30 gains it on the next layout. Position 1 is left alone. Passing 30 again returns early and notifies nothing, so a caller that repeats the current value causes no flicker.

The tap behaviour has to be opt-in. CategoryFragment drives this adapter through clearItems, addItems, setParentId and setSelectedId, and it should get the same taps as now without touching anything. With the flag off, a tap posts exactly what it posts today and selectedId stays where the caller put it. The new refresh in setSelectedId is safe for that caller in any order: on an empty list the loop finds nothing, and beside a pending full refresh the single-row notifications are redundant.

Order matters inside onItemClick when the flag is on. If the event went out first, a subscriber that answers synchronously with its own setSelectedId would have its choice overwritten by the tap. Moving the highlight first lets the subscriber have the last word. The early return stays ahead of both, so with 10 selected, tapping 20 twice now posts one event: the first tap sets selectedId to 20 and notifies positions 0 and 1, and the second finds 20 already selected. The flip side is that a screen whose load fails cannot be retried by tapping the same row until it sets the selection back, so the setter's comment should say so. Setting it back now repaints the rows, which is another reason to repair setSelectedId together with the tap.

Once a tap can change the selection, the caller's own copy of the id may be stale, for instance when it saves its state. A plain getter for selectedId closes that hole. One constraint also becomes real: RecyclerView rejects change notifications during a layout pass, so setSelectedId must not be called from inside one. That already holds for clearItems, and I would note it on the setter. The header sentence about waiting for the next bind becomes false and has to be rewritten.

Tests should attach an AdapterDataObserver and pin the notified positions: 0 and 2 for the move from 10 to 30, none for a repeated id, and every copy when an id appears twice. For taps, they should check that the flag off leaves getSelectedId unchanged and still posts on each tap, that the flag on posts once for a double tap, and that a subscriber calling setSelectedId during the post wins. The event's contents should be compared in both modes, since they must be identical.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView, marks the row whose id equals selectedId, and
  * turns a tap on any other row into an upper-item CategoryBusEvent posted on the shared event bus.
  * parentId and selectedId are set by callers and read when a row is bound or tapped. setSelectedId
- * does not refresh rows, so a new value shows on the next bind. addItems appends and clearItems
+ * rebinds just the rows whose highlight changes. With setHighlightOnTap on, a tap also moves
+ * selectedId to the tapped category, before the event is posted. addItems appends and clearItems
  * empties, and each then triggers a full notifyDataSetChanged.
  */
 package app.category;
@@ -35,6 +36,11 @@
      * highlighted row and to ignore taps on it.
      */
     private long selectedId;
+    /**
+     * Off unless a caller turns it on. When off, a tap only posts the event and selectedId stays
+     * as the caller set it.
+     */
+    private boolean highlightOnTap;
 
     public CategoryTopAdapter(Context context) {
         this.context = context;
@@ -45,8 +51,29 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Marks the category with this id and unmarks the previous one, also in rows already on
+     * screen. Like clearItems, it must not be called while the list is being laid out.
+     */
     public final void setSelectedId(long selectedId) {
-        this.selectedId = selectedId;
+        moveSelection(selectedId);
+    }
+
+    /**
+     * Returns the id last given to setSelectedId, or the id of the category tapped since then if
+     * taps move the highlight.
+     */
+    public final long getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight at once instead of leaving that to the caller.
+     * The tapped row then ignores further taps, so a caller that wants to allow another try has
+     * to set the selected id back.
+     */
+    public final void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     public final void addItems(List<CategoryDto> newItems) {
@@ -59,6 +86,22 @@
     public final void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    // Changes selectedId and rebinds only the rows that gain or lose the highlight.
+    private void moveSelection(long newSelectedId) {
+        long previousId = this.selectedId;
+        if (newSelectedId == previousId) {
+            return;
+        }
+        this.selectedId = newSelectedId;
+        // Looks at every item, since a category that was added twice is highlighted twice.
+        for (int i = 0; i < this.items.size(); i++) {
+            long id = this.items.get(i).getId();
+            if (id == previousId || id == newSelectedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,10 +127,16 @@
         }
     }
 
-    // Clicking the already selected category posts nothing.
+    // Clicking the already selected category posts nothing. With highlightOnTap on, that includes
+    // the row tapped last, so a double tap posts once.
     private static final void onItemClick(CategoryDto data, CategoryTopAdapter this$0, View view) {
         if (data.getId() == this$0.selectedId) {
             return;
+        }
+        // The highlight moves before the event goes out, so a subscriber that answers with
+        // setSelectedId has the last word.
+        if (this$0.highlightOnTap) {
+            this$0.moveSelection(data.getId());
         }
         // parentId is read at click time, so a later setParentId changes what rows bound earlier
         // post.
